Tapping a related-news row can open the wrong article. The caller's list can change while older rows are still on screen. Until those rows are laid out again, a tap passes on the hid of whatever now sits at that position, or fails with an index error if the list has become shorter. A tap should always open the item whose title and image the row shows. An hid altered inside an existing item should take effect once its row is bound again, not before. Titles, images and the listener setup should stay as they are.

The fault is in how onClick works out which article was tapped. It takes the holder from the view's tag, asks it for getLayoutPosition, and then reads dataList.get(position).getHid(). The row's text and picture were put there earlier, in onBindViewHolder, from whatever item sat at that position at that moment. So the row displays an item read at bind time and opens an item read at tap time, and nothing ties the two reads together.

They can differ because the constructor keeps the caller's list by reference, as its own comment says. The caller can insert, remove or clear entries, and the adapter sees it at once, while the rows on screen keep their old content until RecyclerView lays them out again. The layout position describes that old layout, yet it is used as an index into the new list. That mismatch is the whole bug.

Take a list with hids 11, 12 and 13, all three rows bound, and a listener set. The caller puts an item with hid 10 at the front, and the user taps the first row before the next layout pass. That row still shows the title of 11, and its layout position is still 0. The present lines read index 0 of the changed list and pass on 10, so the user gets an article they never tapped. With the hid remembered from binding, the same tap passes on 11.

The second example is harsher. With the same three rows on screen, the caller clears the list to refill it, and the user taps the third row. The present lines ask for index 2 of an empty list, and an ordinary list implementation answers with an index error on the main thread. After the change no list access happens in the click path at all, so the tap passes on 13, the article that is still drawn under the finger.

The obvious small alternative is to ask the holder for its adapter position instead of its layout position. That takes account of changes the adapter has been notified of but not yet laid out. It does nothing for the gap between changing the list and notifying, and it returns NO_POSITION when the item is gone or a full refresh is pending, so a tap would have to be thrown away just then. It narrows the window without closing it.

Another way would be to copy the list in the constructor, so that the adapter owns something stable. That changes what callers rely on: the comment there promises that getItemCount and onBindViewHolder read the list's current contents, and callers probably add to their list and then notify. With a copy, their new items would never show up. I keep the shared list and stop using it for clicks.

So the holder remembers the hid of the item it was bound to, and onClick reads it from there. Remembering the position at bind time would not do, because RecyclerView does not rebind rows that merely shift when an item is inserted above them; their stored position would go stale. The hid belongs to the article and not to its place, so it stays right however far the row moves.

I considered keeping the whole model object in the holder. It would work for inserts and removals, but if a caller overwrote the fields of an existing item, the row would show the old title and open the new hid, which is the same disagreement in another form. The string taken at bind time cannot drift from the title set beside it. The cost is that an hid altered in place is only picked up at the next bind, which is also when the new title would appear.

To keep those reads together I give the holder a bind method that takes one item and sets the hid, the title and the image. At present onBindViewHolder looks the item up twice, once for the title and once for the image address. Adding a third lookup for the hid would leave three reads that merely happen to agree. With a single lookup passed into bind, what a row shows and what it opens come from the same object by construction, and binding becomes the only place that turns a position into an item.

The image handling moves into that method unchanged. An address without an http:// or https:// prefix still gets http:// in front, so example.com/a.jpg becomes http://example.com/a.jpg, and an address that already has either prefix is loaded as it is. Glide still gets the same context and a new ThumbnailLoadListener for each load, and the target is still the row's own image view. Recycled rows need no special care, since every reuse goes through bind and overwrites the stored hid.

The listener side keeps its behaviour. A tap with no listener set is still dropped, and the router is still reached the same way. I add no check for an empty or null hid: today such a value is passed straight on, and it still will be. The new field and the method are private to the adapter class, so nothing outside has to know about them, and the public title and img fields of the holder remain.

A few comments have to follow. The class comment says that onClick maps the tapped row back to its list position, which stops being true, so it should describe the remembered hid instead. The constructor comment stays correct about the shared list but should say that a bound row keeps its content until it is bound again. A short remark on dataList itself should warn against looking an item up by position outside binding, because that is exactly the mistake being repaired.

A test should bind three items with distinct hids, attach a router with a recording item listener, change the list without a layout pass and then click a row. Three cases matter: an insert at the front, where the first row must still report 11; a cleared list, where the third row must report 13 without throwing; and a rebind of a holder to another item, after which the click must report the new item's hid. A fourth case, clicking with no listener set, should confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of related-news items to rows inflated from row_news, showing each title in the
  * provider's typeface and loading each image with Glide. Every row view stores its own view holder
- * as a tag and uses the adapter as its click listener. onClick maps the tapped row back to its
- * list position and passes that item's hid to the item listener of the router given to
- * setListener. The theme struct returned by each applyTheme call is kept and passed into the next
+ * as a tag and uses the adapter as its click listener. The view holder also remembers the hid of
+ * the item bound to it. onClick passes that hid to the item listener of the router given to
+ * setListener, so a tap opens the item the row shows even when the list has changed since the row
+ * was bound. The theme struct returned by each applyTheme call is kept and passed into the next
  * call.
  */
 package com.prilavel.news.relatednews.adapter;
@@ -35,6 +36,11 @@
         implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * The caller's own list, which may change while rows bound from its earlier contents are still
+     * on screen. Only binding may look an item up by position; anything that acts on a bound row
+     * has to use what its view holder remembers.
+     */
     private List<RelatedNewsModel> dataList;
     /**
      * Null until the first onCreateViewHolder; after that it holds what the last applyTheme call
@@ -46,7 +52,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder read its current
-     * contents.
+     * contents. A row that is already bound keeps its title, image and hid until it is bound
+     * again.
      */
     public AdapterRelatedNews(Context mContext, List<RelatedNewsModel> dataList) {
         this.mContext = mContext;
@@ -56,14 +63,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in the view holder constructor leads back to the holder, and
-        // getLayoutPosition gives the row's place in the list as currently laid out.
+        // The tag set in the view holder constructor leads back to the holder.
         RelatedNewsViewHolder holder = (RelatedNewsViewHolder) view.getTag();
-        int position = holder.getLayoutPosition();
 
         // Clicks are dropped until setListener has supplied a listener.
         if (mListener != null) {
-            String hid = dataList.get(position).getHid();
+            // The hid comes from the time the row was bound. If the list has changed since then,
+            // the row's position may belong to another item by now, or to none at all.
+            String hid = holder.boundHid;
             // The listener is the router; the click goes on to its item listener.
             RelatedNewsClickRouter.RelatedNewsItemClickListener itemClickListener =
                     ((RelatedNewsClickRouter) mListener).itemClickListener;
@@ -76,6 +83,12 @@
         public TextView title;
         public ImageView img;
 
+        /**
+         * The hid of the item whose title and image this row shows. Set by each bind call, and
+         * still right when the row moves to another position without being bound again.
+         */
+        private String boundHid;
+
         public RelatedNewsViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.titleRelatedNews);
@@ -84,6 +97,25 @@
             title.setTypeface(FontProvider.getTypeface());
             itemView.setOnClickListener(AdapterRelatedNews.this);
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the item in this row and remembers its hid, so that what the row shows and what a
+         * tap on it opens are always taken from the same item.
+         */
+        private void bind(RelatedNewsModel item) {
+            boundHid = item.getHid();
+            title.setText(item.getTitle());
+
+            String url = item.getUrlImage();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+
+            Glide.with(mContext)
+                    .load(url)
+                    .listener(new ThumbnailLoadListener())
+                    .into(img);
         }
     }
 
@@ -100,17 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedNewsViewHolder holder, int position) {
 
-        holder.title.setText(dataList.get(position).getTitle());
-
-        String url = dataList.get(position).getUrlImage();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-
-        Glide.with(mContext)
-                .load(url)
-                .listener(new ThumbnailLoadListener())
-                .into(holder.img);
+        // One lookup for the whole row, so its title, image and hid belong together.
+        holder.bind(dataList.get(position));
 
     }
 
